Clearing the intercept header values only does half the job. The scene and the mark are emptied, but the waybill mask keeps its last value, so requests made afterwards can still carry the mask of an earlier, unrelated waybill. The scene and mark also start out as null yet become empty strings after a clear, so "nothing set" has two meanings. And a value set on one thread is not guaranteed to be seen on another. Clearing should return all three to the same empty state they start in (empty strings and 0), and reads should see the latest value on any thread.

This class carries three values for the whole process: the intercept scene, the intercept mark and the waybill mask. They are set in one part of the program and read in another. Request code puts the mark and the mask into the header map of outgoing calls, so whatever sits in these fields when a request is built is what goes out. That makes the moment of clearing matter as much as the moment of setting.

The main fault is in clearData. It assigns "" to interceptScene and "" to interceptMark and then stops. The mask is simply not among the things it resets, and the comment on the field says as much. Base screen classes call clearData and evidently expect the intercept context to be gone afterwards, but a third of it stays behind.

Take a concrete run. The scene is "12400", the mark is "A" and the mask is 1024, and then clearData is called. Today the getters return "", "" and 1024. The next request therefore has an empty mark together with a mask belonging to a waybill that is finished with. After the change the same sequence gives "", "" and 0, and 0 is also what the mask holds before anything has been set.

The leftover mask is not only a header matter. Bag-building code asks whether the current mask has type 10, and the weighing prebuild screens add that type to the mask they store. If such a mask outlives the clear, a later check can answer yes for a waybill that never had the type. That follows from how the field behaves now.

The second fault is the starting state. The two strings have no initialiser, so they are null until the first set and "" after a clear. A reader has to treat both as "no scene". One caller wraps the scene in String.valueOf, and with a null field that yields the four-letter text "null" rather than nothing. With the new starting state the same call yields "". Comparisons against a real code such as "10100" come out false for null and for "" alike, so those do not move.

The third fault is visibility. The fields are plain statics, while setters probably run mostly on the main thread and headers are probably built on a network thread as well. Without volatile or a lock, nothing obliges the reading thread to see the latest write. For the mask it is slightly worse, because the language allows a plain long to be written in two halves, so a reader could in principle see a mix of two masks.

The smallest repair would be to mark each field volatile, initialise the strings to "" and add one assignment to clearData. That would work, and I considered it seriously. What I dislike is that it keeps the cause in place: the empty state would be written out twice, once in the initialisers and once in clearData, and the mask was missed precisely because clearing is a hand-kept list of fields. Two lists that must agree are how this came about.

So I put the three values into one small immutable private class, HeaderValues, with a single EMPTY instance. The utility class holds one volatile reference, current, which starts as EMPTY, and clearData assigns EMPTY to it again. Starting and cleared are then the same object, and a value cannot be left out of the clear without being left out of the constructor too, which would not compile.

Holding everything in one object brings an obligation of its own. A setter now reads the current object, copies it with one value changed and stores the copy. If two threads did that at once, one setting the mark and the other the mask, one of the updates could be lost, which separate fields never suffered from. The setters are therefore synchronized on the class. clearData has to take the same lock, otherwise a setter that had already read the old object could store its copy just after the clear and bring the old scene back.

The getters need no lock. Each reads the volatile reference once and takes a final field from the object it finds, so it gets a complete value. I am not claiming that two getter calls in a row form one snapshot. Code that reads the mark and then the mask can still have a clear fall between the two, just as it can now. Fixing that would take a new way of reading and changes in the callers, and it is a separate question.

Names, parameters and return types of the public methods stay as they are, so callers compile unchanged. The setters still store what they are given without checking it: an explicit null scene or mark is kept as null, and a negative mask is kept as well. I leave that alone on purpose, since the complaint is about the state nobody has set, not about what a caller deliberately passes in.

Callers will notice two things. The mask reads 0 after clearData, and the scene and mark read "" instead of null before their first set. The first needs a check in the weighing prebuild flow: if a screen there stores a mask, and a clear from another screen runs before the mask is read, that flow would have been relying on the leftover. The scene and mark are already wiped in that situation, so I expect such code to set its values again, but it still has to be confirmed. A route query that answers after a clear will also still store its mask, because the class cannot tell a late answer from a fresh one.

Several comments become false and have to move with the code. The file's opening comment says that clearData resets the two strings, the scene getter lists null as the unset value, the mask setter calls itself the only way to change the mask, and clearData's own comment tells the reader to reset the mask separately. Left alone, that last one would invite callers to keep a redundant workaround.

A test should set all three values, call clearData and expect "", "" and 0. It should also set one value after another and check that each setter leaves the other two untouched, since that is the new risk of copying. The untouched starting state is worth pinning too, but as the state is static it only shows before any other test has used the class, so that check needs a fresh process or must run first. A test with one thread setting marks and another setting masks, expecting the last of each at the end, would guard the lock.

@@ -1,9 +1,11 @@
 /*
  * Holds the intercept-supplement header values as process-wide static state and defines the scene
  * codes that callers store in it. A caller sets the scene, the mark and the waybill mask through
- * the static setters, and later code reads them back through the getters. clearData resets the two
- * strings once they are no longer needed. Because the fields are static, every caller in the
- * process shares one current value, and each set overwrites the previous one. Scene codes are
+ * the static setters, and later code reads them back through the getters. clearData puts all three
+ * back to the empty state they start in. Because the state is static, every caller in the process
+ * shares one current set of values, and each set overwrites the previous one. The values live in a
+ * single immutable object behind a volatile reference, so a read on any thread sees the latest
+ * write. Scene codes are
  * plain strings, most of them five digits, with related scenes sharing their first three digits.
  */
 package com.sf.basebiz.utils.interceptsupplement;
@@ -13,20 +15,12 @@
  **/
 public class HeaderSupplementUtils {
     /**
-     * Current scene code. It is null until the first setInterceptScene call and "" after
-     * clearData, so a reader can see either value when no scene is set.
-     */
-    private static String interceptScene;  // 拦截补全-场景
-    /**
-     * Current intercept mark. It follows the same lifecycle as the scene: null until first set,
-     * then "" after clearData.
-     */
-    private static String interceptMark;   // 拦截补全-标记
-    /**
-     * A primitive long, so it starts at 0 rather than null. clearData leaves it unchanged, and
-     * only setWaybillMask changes it.
-     */
-    private static long waybillMask;       // 拦截补全-运单掩码
+     * The scene, mark and waybill mask now in force. It starts as HeaderValues.EMPTY and returns to
+     * it in clearData, so a reader sees the same values before the first set and after a clear.
+     * It is volatile because the values may be set on one thread and read on another. Each write
+     * replaces the whole object and must hold the class lock, or a concurrent write could be lost.
+     */
+    private static volatile HeaderValues current = HeaderValues.EMPTY;
 
     // 新场景定义
     public static final String SCENE_STORAGE_EMP = "10000";    // 工号入仓
@@ -210,53 +204,90 @@
     }
 
     /**
-     * Returns the shared value exactly as last stored, which is null, "" or a caller-supplied
-     * code. No default scene is substituted.
+     * Returns the shared value exactly as last stored, or "" when no scene has been set since the
+     * process started or since the last clearData. No default scene is substituted.
      */
     public static String getInterceptScene() {
-        return interceptScene;
+        return current.interceptScene;
     }
 
     /**
      * Overwrites the scene for every reader in the process. The value is not checked against the
      * constants above, so any string, including null, is stored as given.
      */
-    public static void setInterceptScene(String interceptScene) {
-        HeaderSupplementUtils.interceptScene = interceptScene;
-    }
-
+    public static synchronized void setInterceptScene(String interceptScene) {
+        current = current.withInterceptScene(interceptScene);
+    }
+
+    /**
+     * Returns the mark as last stored, or "" when none has been set, in the same way as the scene.
+     */
     public static String getInterceptMark() {
-        return interceptMark;
+        return current.interceptMark;
     }
 
     /**
      * Stores the mark as given, including null or "", replacing the value for all readers.
      */
-    public static void setInterceptMark(String interceptMark) {
-        HeaderSupplementUtils.interceptMark = interceptMark;
-    }
-
-    /**
-     * Returns 0 until setWaybillMask is first called.
+    public static synchronized void setInterceptMark(String interceptMark) {
+        current = current.withInterceptMark(interceptMark);
+    }
+
+    /**
+     * Returns 0 until setWaybillMask is first called, and again after clearData.
      */
     public static long getWaybillMask() {
-        return waybillMask;
-    }
-
-    /**
-     * The only way to change the mask. Any long, negative values included, is kept without a range
-     * check.
-     */
-    public static void setWaybillMask(long waybillMask) {
-        HeaderSupplementUtils.waybillMask = waybillMask;
-    }
-
-    /**
-     * Sets both strings to "" rather than null, so the getters return "" afterwards. waybillMask
-     * keeps its last value, so resetting it takes a separate setWaybillMask call.
-     */
-    public static void clearData() {
-        interceptScene = "";
-        interceptMark = "";
+        return current.waybillMask;
+    }
+
+    /**
+     * Replaces the mask for all readers until the next call or clearData. Any long, negative values
+     * included, is kept without a range check.
+     */
+    public static synchronized void setWaybillMask(long waybillMask) {
+        current = current.withWaybillMask(waybillMask);
+    }
+
+    /**
+     * Drops the scene, the mark and the waybill mask together, so that later requests do not carry
+     * the mask of an earlier waybill. Afterwards the getters return "", "" and 0, as they do before
+     * anything is set. It takes the same lock as the setters, so a setter running at the same time
+     * cannot bring the old values back.
+     */
+    public static synchronized void clearData() {
+        current = HeaderValues.EMPTY;
+    }
+
+    /**
+     * One immutable set of the three header values. The with methods return a copy that differs in
+     * a single value and leave the other two as they are.
+     */
+    private static final class HeaderValues {
+        /**
+         * The state in which nothing is set, used both at start and after clearData.
+         */
+        static final HeaderValues EMPTY = new HeaderValues("", "", 0L);
+
+        final String interceptScene;  // 拦截补全-场景
+        final String interceptMark;   // 拦截补全-标记
+        final long waybillMask;       // 拦截补全-运单掩码
+
+        HeaderValues(String interceptScene, String interceptMark, long waybillMask) {
+            this.interceptScene = interceptScene;
+            this.interceptMark = interceptMark;
+            this.waybillMask = waybillMask;
+        }
+
+        HeaderValues withInterceptScene(String interceptScene) {
+            return new HeaderValues(interceptScene, interceptMark, waybillMask);
+        }
+
+        HeaderValues withInterceptMark(String interceptMark) {
+            return new HeaderValues(interceptScene, interceptMark, waybillMask);
+        }
+
+        HeaderValues withWaybillMask(long waybillMask) {
+            return new HeaderValues(interceptScene, interceptMark, waybillMask);
+        }
     }
 }
